The tests can set a manifest param but never unset it, so nothing checks that the body interceptor stops sending AppUniToken once that param goes away again. I want the param helper to support removing a param and a case covering the cleared token.

setParam takes the meta-data Bundle that Robolectric holds for the app, calls putString(key, value) on it, and then re-runs ParamsManager.getInstance().init(app). So a test can switch a param on or change its value. It cannot bring a param back to "unset". Passing null would only store a null mapping under the key, and the key would still be present. How ParamsManager reads such an entry, as a missing value or as something else, still has to be checked. In commonFieldsAreAppendedToFormsAndOtherBodiesKept, the unset state is checked only at the start, before appUniToken has ever been set. Nothing shows that a request sent after the token is withdrawn leaves it out, and that is the case where a cached value would show up.

I am giving setParam one extra meaning: a null value removes the key from the Bundle, and any other value is put as before. Every existing call passes a non-null string, so each one behaves exactly as it does now. I considered adding a separate remove helper. That would repeat the package-info lookup and the ParamsManager reload, so a single branch inside setParam is smaller. Holding the Bundle in a local variable needs an import of android.os.Bundle.

At the end of the form test, after the existing check that a form ends with "&AppUniToken=uni-1", I call setParam("appUniToken", null) and send another empty form. Today that form's body ends with "...sdkVersion=9.4.4&AppUniToken=uni-1". With the key removed and the params reloaded, it should contain no "AppUniToken" and end with the common string "appId=10086&...&sdkVersion=9.4.4". The test already asserts that AppUniToken comes last, and its comment places it right after the common fields, so once the token is gone the body should end with the common fields.

The test asserts two things: the absence of the token, and that the body ends with the common fields. The second guards against the token being replaced by something like an empty "AppUniToken=" entry, or by some other trailing field.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.brplug.okhttp3.FormBody;
 import com.brplug.okhttp3.Interceptor;
@@ -74,11 +75,16 @@
         return server.takeRequest().getBody().readUtf8();
     }
 
-    /** Changes a manifest param and loads the params again. */
+    /** Changes a manifest param, or removes it when value is null, and loads the params again. */
     private static void setParam(String key, String value) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(key, value);
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        if (value == null) {
+            metaData.remove(key);
+        } else {
+            metaData.putString(key, value);
+        }
         ParamsManager.getInstance().init(app);
     }
 
@@ -146,6 +152,13 @@
         setParam("appUniToken", "uni-1");
         // Once set, AppUniToken is appended last, after the common fields.
         assertTrue(sendBody(new Request.Builder().post(new FormBody.Builder().build())).endsWith("&AppUniToken=uni-1"));
+
+        setParam("appUniToken", null);
+        // Removing the param again drops AppUniToken from the next request, which then ends with
+        // the common fields.
+        String cleared = sendBody(new Request.Builder().post(new FormBody.Builder().build()));
+        assertFalse(cleared.contains("AppUniToken"));
+        assertTrue(cleared.endsWith(common));
     }
 
     @Test
